The splash screen can end a launch badly. If the IM login never reports a result, the user stays on the splash for good. If a result arrives after the user has pressed Home or closed the splash, the app still tries to open the next screen. A correction of the device clock during launch can also stretch the one-second minimum display.

Each launch should lead to at most one next screen, opened only while the splash is in use. After about ten seconds in front without a login result, go to the login screen. Keep the one-second minimum and today's destinations.

Today every outcome of the launch is a message code, and MHandle.handleMessage does everything with it. It compares System.currentTimeMillis() with oldTime, sends the code again if fewer than 1000 ms have passed, and otherwise navigates and finishes the activity. That is compact, but the handler acts on whatever code arrives, whenever it arrives. Nothing records that a launch is already decided, or whether the splash is still in front of the user.

The most serious gap is the IM login. AppContextHolder.login is started right after the database is initialised, and nothing around that call limits how long the app waits. The splash only moves on when a message code arrives. If the SDK never calls back, no code is sent and no navigation follows, so the user sees the splash until they kill the app.

The second gap is destruction. onDestroy clears the handler, and its comment claims that nothing navigates afterwards. That holds for messages and runnables already queued, but a login callback that fires later can still send a new message to the same handler. MHandle is an inner class, so it holds the activity strongly, and the weak reference is not cleared as long as the handler itself is reachable. The LOGIN branch would then start MainActivity for a user who has already left.

The third gap is the background case. If the user presses Home while the login is running, the result is handled while the activity is stopped. Newer Android versions restrict activity starts from the background, so startActivity may do nothing, yet finish() is still called. The user then comes back to an app that has to launch from the beginning, or gets a screen pushed at them while they are doing something else.

The last weakness is the clock. System.currentTimeMillis() is wall time and can jump when the device synchronises. Suppose the clock is set back 60,000 ms after construction and a result arrives 1,200 real milliseconds after construction. The difference is then -58,800, which is below 1000, and the code is sent again with a delay of 59,800 ms. With SystemClock.uptimeMillis() the difference is 1,200, the remaining time is -200, and the screen opens at once. I choose uptimeMillis because Handler delays run on that same clock.

All four problems come from mixing the decision with the navigation, so I separate them. settle records the first outcome and ignores any later one. openOutcome carries it out once the minimum time has passed and the activity is not stopped. navigate contains only the destinations. MHandle keeps its constructor and its main looper, and becomes a small dispatcher that forwards messages to these functions.

I could add an isDestroyed check at the top of handleMessage and leave the rest alone. That would close the destruction gap, but a held result needs somewhere to live, and a timeout needs a way to make a late login result harmless. One nullable outcome field serves both needs. The callbacks still only send messages, so outcome is read and written on the main thread and needs no locking.

When no login result comes, I treat it as NO_LOGIN, because that code already means that the user has to sign in and its destination exists. Starting a second login automatically is tempting, but two overlapping logins in the SDK would probably raise questions that this activity cannot answer. I set the limit to 10,000 ms, which leaves room for a slow network while still ending the wait.

The limit should only count while somebody is waiting. onStop therefore removes the LOGIN_TIMEOUT message, and onStart starts a fresh 10,000 ms if the login is running and nothing is settled. Otherwise a user who switches away for half a minute could return to the login screen although the login succeeded at second twelve. If the login starts while the activity is already stopped, startLoginTimeout does nothing and the next onStart starts the limit.

The normal timing stays as it is. Take an outcome that arrives 400 ms after construction. The present code sends it again with a 600 ms delay and then handles it. In the new code, settle stores it and openOutcome schedules OPEN_OUTCOME with the same 600 ms. An outcome that arrives at 1,300 ms opens its screen directly in both versions.

There is one ordering case to get right. If the user leaves at 500 ms with an outcome already stored and returns at 700 ms, onStart calls openOutcome while the earlier OPEN_OUTCOME message is still queued. openOutcome removes that message before it schedules the remaining 300 ms, so only one is pending. If the message fires while the activity is stopped, it does nothing and the next onStart takes over. Once finish() has been called, isFinishing blocks any further attempt.

The stopped flag starts as false and only onStop sets it. This matters because a Robolectric test builds SplashActivity by its class. An activity that is created but never started can still navigate, as it can today, instead of waiting for an onStart that never comes. The destinations keep their routes, the transition and the ext value, and registerPushManually still runs after MainActivity is started.

Some comments have to follow the change. The description at the top says that MHandle waits, navigates and finishes, which is no longer its job. The comment in onDestroy should say why a login callback that arrives after destruction is harmless. One effect remains: an IM login that succeeds after the limit is ignored here while the SDK is probably logged in, so it still has to be checked that the login screen copes with that state.

Tests should pin down behaviour at the boundaries. With a login that never calls back, the login screen opens after 10,000 ms and a later success opens nothing. A success delivered while the activity is stopped opens nothing until onStart, and then opens MainActivity exactly once with the ext value. A result after destruction starts no activity. An outcome at 400 ms must not navigate before 1,000 ms.

@@ -3,8 +3,9 @@
  * onCreate binds the layout, registers with EventBus and calls just. just stores a fixed region
  * and then either asks MHandle to open language settings at once or, after a one-second delay,
  * checks the saved login and starts the IM login. Every outcome becomes a message code for
- * MHandle, which waits until 1000 ms have passed since construction, navigates and finishes this
- * activity.
+ * MHandle, and the first one settles the launch. The activity then waits until 1000 ms have
+ * passed since construction and it is not stopped, navigates and finishes. An IM login that
+ * gives no result within MAX_LOGIN_TIME counts as failed.
  */
 package com.valsalix.wing
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -48,9 +50,23 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var viewmodel: SplashVm
     /**
-     * Construction time. MHandle compares against it to enforce the minimum display time.
-     */
-    private var oldTime = System.currentTimeMillis()
+     * Construction time. openOutcome compares against it to enforce the minimum display time.
+     * It is uptime, the clock Handler delays use, so changes of the wall clock have no effect.
+     */
+    private var oldTime = SystemClock.uptimeMillis()
+    /**
+     * The message code that settled this launch, or null while it is undecided. Only touched on
+     * the main thread.
+     */
+    private var outcome: Int? = null
+    /**
+     * True once the IM login has been started.
+     */
+    private var loginStarted = false
+    /**
+     * True between onStop and the next onStart. No screen is opened during that time.
+     */
+    private var stopped = false
     /**
      * Runs on the main looper, so messages sent from the login callbacks are handled on the main
      * thread.
@@ -61,12 +77,24 @@
 
     companion object {
         /**
-         * Message codes read by MHandle. LOGIN is handled by its else branch.
+         * Message codes of the possible outcomes. LOGIN is handled by the else branch of navigate.
          */
         private const val NO_SELECT_LANGUAGE_WHAT = 100
         private const val NO_SELECT_REGION_WHAT = 101
         private const val NO_LOGIN = 102
         private const val LOGIN = 103
+
+        /**
+         * Message codes that steer the launch and are not outcomes themselves.
+         */
+        private const val LOGIN_TIMEOUT = 104
+        private const val OPEN_OUTCOME = 105
+
+        /**
+         * Minimum display time and longest wait for the IM login, in milliseconds.
+         */
+        private const val MIN_SHOW_TIME = 1000L
+        private const val MAX_LOGIN_TIME = 10000L
     }
 
     private fun just() {
@@ -123,6 +151,8 @@
             application,
             userId
         )
+        loginStarted = true
+        startLoginTimeout()
         AppContextHolder.login(
             this,
             Constants.SDKAPPID,
@@ -138,6 +168,77 @@
 
                 }
             })
+    }
+
+    /**
+     * Limits the wait for the IM login. The limit only runs while the activity is not stopped,
+     * and onStart starts it afresh.
+     */
+    private fun startLoginTimeout() {
+        if (!loginStarted || stopped || outcome != null) {
+            return
+        }
+        mHandle.removeMessages(LOGIN_TIMEOUT)
+        mHandle.sendEmptyMessageDelayed(LOGIN_TIMEOUT, MAX_LOGIN_TIME)
+    }
+
+    /**
+     * Records the first outcome of this launch. Later ones, such as a login result that arrives
+     * after the timeout, are ignored.
+     */
+    private fun settle(what: Int) {
+        if (outcome != null || isFinishing || isDestroyed) {
+            return
+        }
+        outcome = what
+        mHandle.removeMessages(LOGIN_TIMEOUT)
+        openOutcome()
+    }
+
+    /**
+     * Opens the screen for the settled outcome and finishes the splash. While the activity is
+     * stopped the outcome is kept, and onStart calls this again.
+     */
+    private fun openOutcome() {
+        val what = outcome ?: return
+        if (stopped || isFinishing || isDestroyed) {
+            return
+        }
+        // An outcome settled 400 ms after oldTime is opened after another 600 ms.
+        val remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - oldTime)
+        if (remaining > 0) {
+            mHandle.removeMessages(OPEN_OUTCOME)
+            mHandle.sendEmptyMessageDelayed(OPEN_OUTCOME, remaining)
+            return
+        }
+        navigate(what)
+        finish()
+    }
+
+    private fun navigate(what: Int) {
+        when (what) {
+            NO_SELECT_LANGUAGE_WHAT -> {
+                startActivity(Intent(this, LanguageSettingActivity::class.java))
+            }
+            NO_SELECT_REGION_WHAT -> {
+                ARouter.getInstance().build("/main/region").withBoolean("isFirst", true)
+                    .navigation()
+            }
+            NO_LOGIN -> {
+                ARouter.getInstance().build("/user/login")
+                    .withTransition(R.anim.res_fade_out, R.anim.res_fade_in).navigation()
+            }
+            else -> {
+                val mainIntent = Intent(this, MainActivity::class.java)
+                // Forwards the launching intent's ext string to MainActivity, then starts push
+                // registration.
+                intent?.let { parent ->
+                    mainIntent.putExtra("ext", parent.getStringExtra("ext"))
+                }
+                startActivity(mainIntent)
+                BaseApplication.getInstance().registerPushManually()
+            }
+        }
     }
 
     override fun getResources(): Resources {
@@ -169,10 +270,24 @@
         just()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        startLoginTimeout()
+        // Opens an outcome that was settled while the activity was stopped.
+        openOutcome()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        mHandle.removeMessages(LOGIN_TIMEOUT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes pending and delayed work, including the one-second login check, so nothing
-        // navigates after destruction.
+        // Removes pending and delayed work, including the one-second login check. A login callback
+        // can still send a message after this, which settle ignores.
         mHandle.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
 
@@ -183,44 +298,14 @@
         private val weakReference = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val currentTimeMillis = System.currentTimeMillis()
-            // Early messages are sent again with the time that remains. One arriving 400 ms after
-            // oldTime is re-sent with a 600 ms delay and is then handled. Results posted a full
-            // second after onCreate pass straight through.
-            if (currentTimeMillis - oldTime < 1000) {
-                mHandle.sendEmptyMessageDelayed(msg.what, 1000 - (currentTimeMillis - oldTime))
-                return
-            }
+            // Nothing happens if the weak reference has already been cleared.
+            val activity = weakReference.get() ?: return
             when (msg.what) {
-                NO_SELECT_LANGUAGE_WHAT -> {
-                    weakReference.get()?.let {
-                        it.startActivity(Intent(it, LanguageSettingActivity::class.java))
-                    }
-                }
-                NO_SELECT_REGION_WHAT -> {
-                    ARouter.getInstance().build("/main/region").withBoolean("isFirst", true)
-                        .navigation()
-                }
-                NO_LOGIN -> {
-                    ARouter.getInstance().build("/user/login")
-                        .withTransition(R.anim.res_fade_out, R.anim.res_fade_in).navigation()
-                }
-                else -> {
-                    weakReference.get()?.let {
-                        val intent = Intent(it, MainActivity::class.java)
-                        // Forwards the launching intent's ext string to MainActivity, then starts
-                        // push registration.
-                        it.intent?.let { parent ->
-                            intent.putExtra("ext", parent.getStringExtra("ext"))
-                        }
-                        it.startActivity(intent)
-                        BaseApplication.getInstance().registerPushManually()
-                    }
-                }
-            }
-            // Each handled code finishes the splash. Nothing happens if the weak reference has
-            // already been cleared.
-            weakReference.get()?.finish()
+                // No login result in time counts as a failed login.
+                LOGIN_TIMEOUT -> activity.settle(NO_LOGIN)
+                OPEN_OUTCOME -> activity.openOutcome()
+                else -> activity.settle(msg.what)
+            }
         }
     }
 
